The encoder can choose high error correction, but no constructor lets a caller ask for it, so every QR code is built at level M. Callers that need codes to scan when partly covered or worn need a way to request level H.

The task keeps a mNeedHighErrorLevel field. Its own comment says it picks ErrorCorrectionLevel H when true and M when false. realDoInBackground passes exactly that choice to qrCodeEncoder.encodeAsBitmap. Yet none of the four constructors assigns the field, and there is no other way to set it. So it always keeps its default of false. Every caller gets level M whether it wants it or not. Level H is effectively dead code, even though the task was clearly built with it in mind.

The smallest fix that matches the class is to let the caller pass the choice at construction, like every other setting here. I add a constructor taking a trailing boolean needHighErrorLevel next to each of the two full constructors: the Context-only one and the Context-plus-Fragment one, both with background, padding and needRoundCorner. Each new constructor delegates with this(...) to its existing sibling and then stores the flag. Padding, background, corner handling and the choice of super(context) versus super(context, fragment) therefore stay in one place. I prefer this to a mutable setter because the task is configured once and then executed. A setter called after execute() could race with the background thread that reads the field. I leave the shorter constructors alone, since callers that want the new option can use the full forms.

Nothing changes for existing callers. Every current constructor still leaves mNeedHighErrorLevel false, so encodeAsBitmap still receives ErrorCorrectionLevel.M. Passing false to a new constructor gives the same result. For example, content with imageSize 200, padding 10 and needHighErrorLevel true still requests a 180-pixel code with a 10-pixel margin, but encoded at H. The same arguments with false, or through the old six-argument constructor, give M. A test should check both cases. It should also check that the Fragment variant still gets its fragment through delegation.

One edge case: H stores more redundancy, so long content produces a denser grid of modules at the same pixel size. That is the caller's trade-off to make, and it is why the option defaults to off.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Same as the constructor above, but encodes with ErrorCorrectionLevel H instead of M when
+     * needHighErrorLevel is true, so the code still scans when partly covered or worn.
+     */
+    public GetQrCodeImageTask(Context context, String content, int imageSize, @ColorInt int background, int padding, boolean needRoundCorner, boolean needHighErrorLevel) {
+        this(context, content, imageSize, background, padding, needRoundCorner);
+        mNeedHighErrorLevel = needHighErrorLevel;
+    }
+
+    /**
      * Has no padding or rounded-corner option, so the code is requested at the full mImageSize and
      * the background is drawn as a flat fill.
      */
@@ -84,6 +93,15 @@
         mPadding = padding;
         mNeedRoundCorner = needRoundCorner;
         mBackground = background;
+    }
+
+    /**
+     * Same as the constructor above, but encodes with ErrorCorrectionLevel H instead of M when
+     * needHighErrorLevel is true.
+     */
+    public GetQrCodeImageTask(Context context, Fragment fragment, String content, int imageSize, @ColorInt int background, int padding, boolean needRoundCorner, boolean needHighErrorLevel) {
+        this(context, fragment, content, imageSize, background, padding, needRoundCorner);
+        mNeedHighErrorLevel = needHighErrorLevel;
     }
 
     @Override
